Several checks in the course area tests fail with a message that does not match what they checked. After enrolling in or leaving a cohort, the message lists the texts of the page before Cohorts was opened. Elsewhere the page is read once for the message and again for the check, and some study plan and course page checks give no message at all. A failure should report the very texts that were checked, and where fixed texts are expected it should name the missing ones. Every present expectation must stay.

The checks on page texts in this class mostly have the form `assertTrue(message, condition)`, and in many of them both arguments read the page for themselves. Kotlin evaluates arguments from left to right, so the message is built from an earlier reading than the one that decides the check. As long as the test passes nobody notices. When it fails, the message is the first thing an engineer looks at, and it may describe a different state of the page.

The cohort test is the worst case. It calls `assertTrue(page.shown().toString(), "ENROLLED (1)" in page.go("Cohorts"))`. The message is taken before `go` opens Cohorts, so it holds the texts of the page that `page.up()` returned to. The same happens after unenrolling, with "ENROLLED (0)". The one list that would explain the failure, the one `go` returns, is thrown away.

Suppose the enrolment does not reach the tab, and Cohorts still shows "AVAILABLE (2)" and "ENROLLED (0)". Under the present line the failure prints the texts of the previous page, which say nothing of that stale count. With one reading for both purposes, the failure starts with "[ENROLLED (1)] not in [" and then lists the Cohorts texts, including "ENROLLED (0)". The cause can then be seen from the message alone.

The study plan test has a variant of this. It opens "COMPLETED" inside the message argument and then checks "1 of 2  completed" against a later `page.shown()`. The message therefore holds what `open` returned, not what was checked. It also hides a step of the test in a place that looks purely diagnostic: whoever tidies the message would remove the click. I want that `open` call to be a statement of its own.

Other checks have no message. The lists for "HTML Essentials", the "SKIPPED" mark, the Overview row and "Course information" are all passed to a bare `assertTrue`, so a failure gives only the line. The checks with `page.shown()` in both arguments do print something. However, with four expected texts, as in the report check, `containsAll` does not say which one is absent, and the reader has to compare the lists by eye.

I could put each reading in a local variable and leave the rest as it is. That cures the mismatch, but it repeats the same two lines at every place and still does not name the missing text. A small private check, `assertTexts`, does both: it takes one collection and the expected texts, filters out those that are present, and fails with the remainder and that same collection. Its membership test is the same exact equality of strings that `in` and `containsAll` use today, so no expectation becomes looser.

Reading only once carries one risk. Where both arguments call `page.shown()`, the first call probably also lays the page out, so the second one may depend on it without saying so. The comment at the carousel states that its pager lays its pages out only when the window is laid out. If I simply dropped the first reading, a check could start to fail because the content has not arrived yet, which would be a new fault of the test itself.

For that reason the checks on the current page go through a second helper, `assertShows`, on `CourseActivity`. It calls `Screen(this).layOut()` and `Screen.settle()`, then takes a single `shown()` and passes it to `assertTexts`. The preparatory layout becomes explicit, and it no longer comes from building a message. I leave the layout and settle calls at the two grading checks where they are. They are partly redundant now, but the comment there explains the carousel, and removing them would gain little.

Where a step already returns the texts that matter, I use that list directly. `page.go("Cohorts")`, `page.open("SKIP")`, `page.openLast("Overview")` and `page.open("Course information")` each return what the present condition checks, so they go straight to `assertTexts`. The back-end assertions beside them keep their order, because each step still runs at the same point in its test.

Two checks do not fit a list of expected texts. The activated course looks for any text that starts with "Course activated", and the overview check counts "Tips" and expects exactly 1. A membership test would change the first and weaken the second, since it would accept "Tips" shown twice. Both keep their predicate and only gain a local reading that serves as message and subject. In the overview check, a page with two "Tips" fails today and will fail then, with the list that was actually counted.

The checks on the opened aspect and on Support already keep their reading in a local variable and print that variable. They are correct in the sense that matters here, so I leave them alone. The wait for the performance assessment in the planned course also stays, and the check after it still expects the same text, only with one reading for both message and condition.

Since the point is what a failure says, one case should pin that down. On the planned course, which shows "Preview mode", I ask for "Preview mode" and "Course activated" together and catch the failure. It must be an `AssertionError`, its message must start with "[Course activated] not in [", and "Preview mode" must stand in the part after " not in ". If the check wrongly passed, the caught value would be null and the case would fail at its first assertion. If the message named a text that is present, the second assertion would catch it.

@@ -75,6 +75,22 @@
         return shown()
     }
 
+    /**
+     * Checks that [texts], one reading of a page, has each of [expected]. A failure names the texts it lacks and
+     * shows that same reading: a page read again for the message may have moved on, or not be there yet.
+     */
+    private fun assertTexts(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing not in $texts", missing.isEmpty())
+    }
+
+    /** [assertTexts] on the page as it is now, read once after a first layout and the work it starts are done. */
+    private fun CourseActivity.assertShows(vararg expected: String) {
+        Screen(this).layOut()
+        Screen.settle()
+        assertTexts(shown(), *expected)
+    }
+
     /** The toolbar's up arrow, as the activity handles it off the start page. */
     private fun CourseActivity.up() {
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigateUp()
@@ -84,16 +100,28 @@
     @Test
     fun plannedCourseInPreviewListsItsAssessments() {
         val page = course("DBM310")
-        assertTrue(Screen(page).texts().toString(), "Preview mode" in Screen(page).texts())
+        assertTexts(Screen(page).texts(), "Preview mode")
         page.open("Assessments")
         Screen.settle { "Data Management Foundations Performance Assessment" in page.shown() }
-        assertTrue(page.shown().toString(), "Data Management Foundations Performance Assessment" in page.shown())
+        page.assertShows("Data Management Foundations Performance Assessment")
+    }
+
+    @Test
+    fun aFailedCheckNamesTheMissingTextAndTheTextsItRead() {
+        val page = course("DBM310")
+        // the planned course shows the first text and not the second
+        val failure = runCatching { page.assertShows("Preview mode", "Course activated") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("[Course activated] not in ["))
+        assertTrue(message, "Preview mode" in message.substringAfter(" not in "))
     }
 
     @Test
     fun activatedCourseHasItsPerformanceTasksActivated() {
         val page = course("SEC220")
-        assertTrue(Screen(page).texts().toString(), Screen(page).texts().any { it.startsWith("Course activated") })
+        val opened = Screen(page).texts()
+        assertTrue(opened.toString(), opened.any { it.startsWith("Course activated") })
         page.open("Assessments")
         val tasks = page.open("Fundamentals of Information Security Performance Assessment")
         assertTrue(tasks.toString(), page.getString(R.string.assessment_message) in tasks)
@@ -122,14 +150,14 @@
         assertEquals("Enrolled successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("SES-4255-1", atServer("astudent").getAsJsonArray("cohortEnrollments").single().asJsonObject.get("sessionId").asString)
         page.up()
-        assertTrue(page.shown().toString(), "ENROLLED (1)" in page.go("Cohorts"))
+        assertTexts(page.go("Cohorts"), "ENROLLED (1)")
 
         page.openFirstSession("ENROLLED (1)")
         page.go("UNENROLL")
         assertEquals("Unenrolled successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(0, atServer("astudent").getAsJsonArray("cohortEnrollments").size())
         page.up()
-        assertTrue(page.shown().toString(), "ENROLLED (0)" in page.go("Cohorts"))
+        assertTexts(page.go("Cohorts"), "ENROLLED (0)")
     }
 
     @Test
@@ -140,12 +168,12 @@
         page.open("VIEW TASK")
         page.open("REPORTS")
         // The report of the attempt shown, whose submission was returned for revision.
-        assertTrue(page.shown().toString(), page.shown().containsAll(listOf("Attempt 1", "REVISION NEEDED", "Grading Aspects", "Support")))
+        page.assertShows("Attempt 1", "REVISION NEEDED", "Grading Aspects", "Support")
         page.open("Grading Aspects")
         // The carousel's pager lays its pages out when the window is laid out, which the host does not do by itself.
         Screen(page).layOut()
         Screen.settle()
-        assertTrue(page.shown().toString(), page.shown().containsAll(listOf("Competent (2)", "Approaching (1)", "Not evident (0)")))
+        page.assertShows("Competent (2)", "Approaching (1)", "Not evident (0)")
         page.go("Approaching (1)")
         // The aspect opened: the rubric's anchor for its score, and the evaluator's comment.
         val aspect = page.go("Risk ratings Rates and justifies each risk.")
@@ -168,7 +196,7 @@
         page.open("Grading Aspects")
         Screen(page).layOut()
         Screen.settle()
-        assertTrue(page.shown().toString(), page.shown().containsAll(listOf("Competent (2)", "Approaching (1)", "Not evident (0)")))
+        page.assertShows("Competent (2)", "Approaching (1)", "Not evident (0)")
     }
 
     @Test
@@ -204,12 +232,13 @@
         page.open("HTML Essentials")
         // Opening a subject bookmarks it in the study plan.
         assertEquals("1201", atServer("astudent").getAsJsonObject("bookmarks").getAsJsonObject("88120").get("resourceId").asString)
-        assertTrue(page.shown().containsAll(listOf("Document structure", "0 of 2 Activities completed")))
+        page.assertShows("Document structure", "0 of 2 Activities completed")
         page.open("Read: The anatomy of a page")
-        assertTrue(page.open("COMPLETED").toString(), "1 of 2  completed" in page.shown())
+        page.open("COMPLETED")
+        page.assertShows("1 of 2  completed")
         fun record() = atServer("astudent").getAsJsonObject("activities").getAsJsonArray("88120").single().asJsonObject
         assertEquals("12010101" to true, record().get("activityId").asString to record().get("activityIsCompleted").asBoolean)
-        assertTrue("SKIPPED" in page.open("SKIP"))
+        assertTexts(page.open("SKIP"), "SKIPPED")
         assertEquals(false to true, record().get("activityIsCompleted").asBoolean to record().get("activityIsSkipped").asBoolean)
     }
 
@@ -217,13 +246,13 @@
     fun cosBRowsOpenOverviewLearningAndCourseInformation() {
         val page = course("SEC220")
         // The row, below the tab of the same name.
-        assertTrue(page.openLast("Overview").containsAll(listOf("Writing a risk assessment", "Incident response planning")))
+        assertTexts(page.openLast("Overview"), "Writing a risk assessment", "Incident response planning")
         page.up()
         page.open("Learning")
         val learning = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
         assertTrue(learning.data, "<p>The interactive text and labs for this course.</p>" in learning.data)
         page.up()
-        assertTrue(page.open("Course information").containsAll(listOf("Virtual lab", "Citation guide")))
+        assertTexts(page.open("Course information"), "Virtual lab", "Citation guide")
     }
 
     @Test
@@ -264,7 +293,8 @@
     fun cosACourseOverviewShowsItsLinksOnce() {
         val page = course("WEB101")
         Screen(page).layOut()
-        assertEquals(Screen(page).texts().toString(), 1, Screen(page).texts().count { it == "Tips" })
+        val overview = Screen(page).texts()
+        assertEquals(overview.toString(), 1, overview.count { it == "Tips" })
     }
 
     @Test
